The device signature is always stamped with the time on the device's own clock. A caller that already holds the moment it wants signed cannot pass it in, and on a phone whose clock is wrong the signed timestamp is wrong by the same amount. Let callers choose the time that is signed. Also let them work out, from the Date header of a server response, how far the device clock is off, treating a missing or unreadable header as no difference. Callers that give no time must keep getting the current time in the same text format.

Today createDeviceSignature decides the signing time by itself. It builds a SimpleDateFormat with an English locale and the GMT zone, takes the time from Calendar.getInstance(gmtTimeZone), and formats that into timestamp. Its only parameters are the preferences and the KeyCache, so a caller has no influence on the moment that ends up in the signed text.

That is awkward in two ways. SessionRepository.deviceAuthorization receives a now argument of type Instant and then calls createDeviceSignature, which has nowhere to put it. The second problem is the device clock: the signature covers the timestamp plus the device id, so a phone that runs ten minutes slow signs a text that is ten minutes old. A server that compares the signed time with its own would probably refuse such a request, although how tolerant it is still has to be checked.

The first step is a last parameter on createDeviceSignature, signedAtMillis, whose default is System.currentTimeMillis(). I choose epoch milliseconds and not Instant because the present lines work only with java.util and java.text types, and any Instant type converts easily to milliseconds. Since the parameter comes last and has a default, the call in AuthHeaderInterceptor with its two arguments compiles as it is and still signs the current time. SessionRepository also keeps its present behaviour until somebody decides to pass its now value along.

A free choice of time does not help with a wrong clock unless the caller knows the error, so the second step is a function that computes it. An HTTP Date header in its preferred form has the same layout as the timestamp this code already writes: short weekday, day, month, year, time and the literal GMT. The same formatter can therefore read the header. clockOffsetMillis takes the header text and the moment the response arrived, and returns the server time minus the device time. A caller adds the result to its current time and passes the sum as signedAtMillis.

An alternative would be to remember the offset inside the companion object and apply it to every signature automatically. I decide against that. It would change the results of callers that ask for nothing new, and it would add mutable state shared between network threads. With a plain function and a parameter, whoever handles the responses decides how long an offset is kept and when it is applied.

Because writing and reading must agree on the layout, the pattern moves into one private constant, TIMESTAMP_PATTERN, and the formatter setup moves into newTimestampFormat. The pattern, Locale.US and the GMT zone stay exactly as they are now. I keep creating a new SimpleDateFormat per call, as the present code does, because that class is not safe to share between threads. Calendar is then no longer needed here, and Date takes its place.

As an example, take a device clock at 1700000000000 milliseconds. The present lines produce "Tue, 14 Nov 2023 22:13:20 GMT", and the new lines produce the same text when no time is given. If the server's header at that moment reads "Tue, 14 Nov 2023 22:23:20 GMT", the header parses to 1700000600000 and clockOffsetMillis returns 600000. A request signed five seconds later with that offset carries "Tue, 14 Nov 2023 22:23:25 GMT", whereas the present lines would sign "Tue, 14 Nov 2023 22:13:25 GMT" regardless of what the server said.

The header has no milliseconds, which matters for a clock that is right. With a header of 22:13:20 and a response received at 1700000000700, the plain difference is -700, although the two clocks may agree perfectly. Applying it could push the signed second back by one for no reason. I therefore return 0 when the absolute difference is below 1000 milliseconds. A difference of exactly 1000 in either direction is still returned.

A header that is absent, or that does not fit the pattern, gives an offset of 0, so the caller falls back to the device clock, which is what happens today anyway. The older HTTP date layouts also fall into this group, because they do not match the pattern. I catch only ParseException there, since a bad header is an ordinary input and no reason to fail a request. One small shift remains in createDeviceSignature: the default time is now taken when the function is entered and not after the device id has been read. The gap is only the duration of those preference reads, so I accept it.

Tests should pin down the fixed text for 1700000000000, ideally under a non-English default locale and a non-GMT default zone, because those are the settings the formatter must ignore. For the offset they should cover the ten-minute example, a server that is behind the device and so gives a negative result, the -700 case, the boundary at 1000, a null header and an unreadable one. One more test should check that a stored key and device id with an explicit signedAtMillis give that same time in the returned header.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-identification strings and the per-request device signature used by
  * AuthHeaderInterceptor and SessionRepository. The signature reads a stored base64 device key and
- * device id, stamps the current GMT time and signs timestamp plus id with HMAC-SHA512, caching
- * each decoded key in KeyCache.keys.
+ * device id, stamps a GMT time (the current one unless the caller gives another) and signs
+ * timestamp plus id with HMAC-SHA512, caching each decoded key in KeyCache.keys. The difference
+ * between a server's Date header and the device clock can be computed here as well.
  */
 package app.di5
 
@@ -16,15 +17,20 @@
 import app.location.KeyCache
 import app.location.PreferenceHelper as PreferenceUtils
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 class ApiHeaders {
     companion object {
+
+        // Layout of the signed timestamp; an HTTP Date header in its preferred form uses it too.
+        private const val TIMESTAMP_PATTERN = "E, dd MMM yyyy HH:mm:ss 'GMT'"
 
         val userAgent = ApplicationType.ANDROID_APPLICATION.key + "; version=9.49.0"
 
@@ -36,9 +42,40 @@
             else -> "AppVer/9.49.0 (DeviceLoggingId/" + deviceLoggingId + ") Android (" + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"
         }
 
+        private fun newTimestampFormat(): SimpleDateFormat {
+            // Locale.US keeps day and month names in English on any device language, and the GMT
+            // zone set below makes the text match the literal GMT suffix.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
+
+        /**
+         * Returns the server time minus the device time in milliseconds, where [serverDate] is the
+         * Date header of a response and [receivedAtMillis] the device time at its arrival. Add the
+         * result to the current time to get a corrected signing time for [createDeviceSignature].
+         * A missing or unreadable header gives 0.
+         */
+        fun clockOffsetMillis(
+            serverDate: String?,
+            receivedAtMillis: Long = System.currentTimeMillis(),
+        ): Long {
+            if (serverDate == null) return 0L
+            val serverMillis = try {
+                newTimestampFormat().parse(serverDate)?.time ?: return 0L
+            } catch (e: ParseException) {
+                return 0L
+            }
+            val offset = serverMillis - receivedAtMillis
+            // The header has no milliseconds, so a difference below one second may come from
+            // that alone and is not treated as a wrong clock.
+            return if (abs(offset) < 1000L) 0L else offset
+        }
+
         fun createDeviceSignature(
             deviceAuthenticationLocalDataSource: RestrictionPreferences,
             deviceAuthorizationUtils: KeyCache,
+            signedAtMillis: Long = System.currentTimeMillis(),
         ): DeviceAuthorizationHeader? {
             // Returning null here means no device headers are sent; the same happens when the
             // device id below is absent.
@@ -52,14 +89,8 @@
                 "key.device.id",
             ) ?: return null
 
-            val gmtTimeZone: TimeZone = TimeZone.getTimeZone("GMT")
-            // Locale.US keeps day and month names in English on any device language, and the GMT
-            // zone set below makes the text match the literal GMT suffix.
-            val date = SimpleDateFormat(
-                "E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US
-            )
-            date.timeZone = gmtTimeZone
-            val timestamp: String = date.format(Calendar.getInstance(gmtTimeZone).time)
+            // The text has second precision, so the milliseconds of signedAtMillis are dropped.
+            val timestamp: String = newTimestampFormat().format(Date(signedAtMillis))
 
             val authorization = try {
                 val secretKeyRef = deviceAuthorizationUtils.keys
